The demo's image effects have their strength fixed: darkening and lightening always move each channel by 10, sepia always puts red and blue 20 above and below the grey, and smoothing and distortion always work in a radius of 2 pixels. A caller cannot ask for a gentler or a stronger version of the same effect. The effects should accept a strength so that these amounts can be chosen. Existing calls that give only the type must keep giving exactly what they give today, and a negative strength should be refused clearly.

Today `effect(Image img, int type)` hard-codes its amounts. Darkening subtracts 10 from r, g and b, lightening adds 10, and sepia sets r to grey + 20 and b to grey - 20. Smoothing loops dy and dx from -2 to 2. Distortion picks its source pixel with `RNG.nextInt(5) - 2` on each axis. None of these can be tuned, even though each is plainly one number. A stronger darkening today takes either applying the effect several times or calling change once for each of red, green and blue. That costs a full pass over the pixels each time, and for smoothing or distortion it does not give the same result as a larger window.

I want a three-argument `effect(img, type, strength)` that carries the work. The two-argument form stays and delegates with the strength each type uses now: 10 for types 2 and 3, 20 for type 4, and 2 for types 5 and 6. Types 0 and 1 ignore the value. Unknown types also ignore it and keep copying the pixels through as before. I choose one strength per call, read according to the type, over separate parameters such as an amount and a radius. Only one of them would ever matter for a given type, and the existing calls already pick the meaning by type. A small private helper computes the default. I use a conditional expression rather than a table indexed by type, so that a type outside 0..6 cannot start throwing an index exception where today it simply copies.

Smoothing is the part that needs real work. It currently gathers the window into `EffectsCanvas.scratch` and sums afterwards. That array is sized elsewhere, probably for exactly the 25 pixels of a 5x5 window, so a larger radius would overrun it. Rather than depend on its size, I sum the red, green and blue of the in-bounds neighbours directly while walking the window and count them in n. The division by n is unchanged. Since the window always contains the pixel itself, n is at least 1. The sums for the default radius are the same as before, so the result is identical. The comment that mentions the scratch window has to be rewritten to match.

Distortion becomes `nextInt(2 * strength + 1) - strength`. For strength 2 this is `nextInt(5) - 2`, the same draws in the same order, y first and then x. A seeded `RNG` therefore still yields the same image through the two-argument call. With strength 0 the call is `nextInt(1)`, which always returns 0, so every pixel reads itself. It still consumes random numbers, which matches the idea that the call is the same effect with a zero radius.

A negative strength has no sensible meaning for the radius types. It would make `nextInt` throw with an argument that says nothing about the cause, and for smoothing it would leave the window empty and divide by zero. I reject it at the top of the method with an IllegalArgumentException, for every type, so the rule is simple to state. Very large radii are the caller's concern. Smoothing costs grows with the square of the radius, and the sums stay far inside int for any radius that fits an image.

Some examples. Darkening 0xFF808080 with the default gives 0x80 - 10 = 0x76 per channel, so 0xFF767676, the same under the old and the new lines. With strength 40 it gives 0x58 per channel, 0xFF585858. For sepia on 0xFF4080C0 the grey is (64*30 + 128*59 + 192*11)/100 = 115. The default gives r 135, g 115 and b 95, so 0xFF87735F, as now. Strength 0 gives the plain grey 0xFF737373.

For smoothing with radius 1 on a two-pixel row of 0xFF000000 and 0xFFFFFFFF, each pixel sees both, and each becomes 255/2 = 127 per channel, 0xFF7F7F7F. Radius 0 copies the image.

Tests should pin down that every two-argument call produces exactly what it does now, including distortion under a fixed seed. They should also check the darkening and sepia values above for non-default strengths, smoothing with radius 0 and radius 1, a radius larger than 2 on an image big enough to need more than 25 neighbours, and that a negative strength throws.

@@ -7,10 +7,23 @@
 public class Lib_effects {
 
     // Types of effect: 0 desaturation, 1 negative, 2 darkening, 3 lightening, 4 sepia,
-    // 5 smoothing (5x5 window in EffectsCanvas.scratch), 6 distortion (random from
-    // EffectsCanvas.RNG). Alpha is kept in every type.
+    // 5 smoothing (5x5 window), 6 distortion (random from EffectsCanvas.RNG, up to 2 pixels
+    // away). Alpha is kept in every type. Same as effect(img, type, strength) with strength
+    // 10 for types 2 and 3, 20 for type 4 and 2 for types 5 and 6.
     public static Image effect(Image img, int type)
     {
+        return effect(img, type, defaultStrength(type));
+    }
+
+    // Like effect(img, type), with the strength of the type given: for 2 and 3 the amount
+    // taken from or added to each channel, for 4 how far red and blue lie above and below the
+    // grey, for 5 and 6 the radius of the window (0 leaves the pixels as they are). Other
+    // types ignore it. A negative strength throws IllegalArgumentException.
+    public static Image effect(Image img, int type, int strength)
+    {
+        if (strength < 0) {
+            throw new IllegalArgumentException("strength < 0");
+        }
         int w = img.getWidth(), h = img.getHeight();
         int[] src = pixels(img);
         int[] dst = new int[w * h];
@@ -19,8 +32,8 @@
                 int p = src[y * w + x];
                 int a = p & 0xFF000000;
                 if (type == 6) {
-                    p = src[clamp(y + EffectsCanvas.RNG.nextInt(5) - 2, h - 1) * w
-                            + clamp(x + EffectsCanvas.RNG.nextInt(5) - 2, w - 1)];
+                    p = src[clamp(y + EffectsCanvas.RNG.nextInt(2 * strength + 1) - strength, h - 1) * w
+                            + clamp(x + EffectsCanvas.RNG.nextInt(2 * strength + 1) - strength, w - 1)];
                 }
                 int r = (p >> 16) & 255, g = (p >> 8) & 255, b = p & 255;
                 int grey = grey(p);
@@ -29,25 +42,24 @@
                 } else if (type == 1) {
                     r = 255 - r; g = 255 - g; b = 255 - b;
                 } else if (type == 2) {
-                    r -= 10; g -= 10; b -= 10;
+                    r -= strength; g -= strength; b -= strength;
                 } else if (type == 3) {
-                    r += 10; g += 10; b += 10;
+                    r += strength; g += strength; b += strength;
                 } else if (type == 4) {
-                    r = grey + 20; g = grey; b = grey - 20;
+                    r = grey + strength; g = grey; b = grey - strength;
                 } else if (type == 5) {
                     int n = 0;
-                    for (int dy = -2; dy <= 2; dy++) {
-                        for (int dx = -2; dx <= 2; dx++) {
+                    r = g = b = 0;
+                    for (int dy = -strength; dy <= strength; dy++) {
+                        for (int dx = -strength; dx <= strength; dx++) {
                             if (x + dx >= 0 && x + dx < w && y + dy >= 0 && y + dy < h) {
-                                EffectsCanvas.scratch[n++] = src[(y + dy) * w + x + dx];
+                                int q = src[(y + dy) * w + x + dx];
+                                r += (q >> 16) & 255;
+                                g += (q >> 8) & 255;
+                                b += q & 255;
+                                n++;
                             }
                         }
-                    }
-                    r = g = b = 0;
-                    for (int i = 0; i < n; i++) {
-                        r += (EffectsCanvas.scratch[i] >> 16) & 255;
-                        g += (EffectsCanvas.scratch[i] >> 8) & 255;
-                        b += EffectsCanvas.scratch[i] & 255;
                     }
                     r /= n; g /= n; b /= n;
                 }
@@ -96,6 +108,11 @@
         return Image.createRGBImage(p, img.getWidth(), img.getHeight(), true);
     }
 
+    private static int defaultStrength(int type)
+    {
+        return type == 5 || type == 6 ? 2 : type == 4 ? 20 : 10;
+    }
+
     private static int[] pixels(Image img)
     {
         int[] p = new int[img.getWidth() * img.getHeight()];
